When the address list is opened from an order to pick an address, adding a new address brings the user back to the list, where they must find and tap the address they just created. Editing the address the order already uses is worse: pressing back returns no result, so the order keeps the old text and phone number. In pick mode, a newly added address should go straight back to the order. Leaving after an edit should give the order the updated copy of its address. Both results must also survive the screen being recreated. Management mode stays as it is.

The screen has two uses. The class comment describes the first, pick mode: "previous" is 102, or an "addr_id" was chosen before. The second is plain management. In both, every add or edit goes through startForResult, and onActivityResult only calls loadAddresses when request 8001 or 8002 comes back with RESULT_OK. The reload refills the list and nothing else happens. choose is the only path that calls setResult(1000, ...). It runs only when a row is tapped. Both the title bar back button (R.id.ib_titlebar_back) and the system back call finish without setting a result.

That causes two problems in pick mode. First, the user opened the add screen from the order because they wanted a new address for it. After a successful add they land on a list of rows and have to find the new one and tap it. Second, the order probably keeps its own copy of the chosen address, since choose sends the whole CommAddr and each field as a separate extra. If the user edits that address here and presses back, the order gets no result and keeps showing the old linkman, telephone and address.

For adding, I want this: in pick mode, the reload that follows a successful 8002 hands the new address back through choose. The add screen returns only RESULT_OK, and nothing here reads an id from its data. So I cannot be told which address is new. I can work it out by comparing ids. When the 8002 result arrives, before loadAddresses replaces the rows, I store the ids currently on screen as idsBeforeAdd. When the list response arrives, a row whose Customer_AddressId is not in that snapshot is the new one. I only act when exactly one such row exists. None means the add did not reach the list. Several means something else changed on the server. In both cases I cannot say which address the user meant, so the tap stays with them.

The snapshot must be used once and then thrown away. The shared listHandler also serves the reload after a delete, and a stale snapshot could make that later reload pick an address by itself. So onSuccess moves idsBeforeAdd into a local and clears the field right after closing the dialog, before any parsing. A non-zero code or a parse exception therefore still consumes it. onFailure clears it as well. The auto-pick runs after the rows and the empty/list visibility are set, so it only sees a fully loaded list. choose then finishes the activity with result 1000, as a tap would.

For editing, the adapter starts 8001 with a row. The result does not say which row was edited. I don't need to know. If an address was preselected (addrId is not 0) and any edit came back with RESULT_OK, leaving should return the current copy of the row whose Customer_AddressId equals addrId. That row comes from the reload, so it matches the server even if a different row was edited. I record this in a selectionEdited flag. On leaving, a helper looks up the addrId row. If it finds one, it calls choose and reports that it handled the exit. The title bar back case calls finish only when the helper did nothing. A new onBackPressed override calls super.onBackPressed only in that case too. If the preselected row is gone, for example because it was deleted, no row matches, and back behaves as it does today.

Another idea would be to stay on the screen and only highlight the new row with adapter.setSelectedAddressId. It is cheaper, but it still needs a tap and does nothing for the stale edit. Another would be to have the add and edit screens put the id into their result. That would change what those screens return and what this one reads, and this change does not need it. Comparing ids uses only what the reload already brings.

Recreation needs care. After rotation or process death, onCreate runs again and starts a load. onActivityResult can arrive before that load returns. The list is then empty, and a snapshot taken from it would make every id look new. With a single address on the account, an old address would be handed back as "new". So I track a loaded flag, set on the first successful load. currentIds returns the live ids once loaded. Before that it returns the ids saved in onSaveInstanceState under "shownIds" as restoredIds. If neither is available, it returns null, which means "unknown": the 8002 result then skips the snapshot and nothing is picked. A null snapshot loses only the convenience, while a wrong pick would be a real error. selectionEdited is saved and restored the same way, so an edit made before rotation is still handed back after it. Once a load succeeds, restoredIds is dropped.

In pick mode, isPickMode is previous == 102 || addrId != 0, taken from the class comment. The edit branch also requires addrId != 0, because with previous 102 and no preselection there is no order copy to refresh. In management mode (previous 0, addr_id absent) neither path runs, and the reload after 8001 or 8002 behaves as before. Tapping a row still calls choose in every mode, as it does today.

Example one: pick mode with addrId 5 and rows with ids 5 and 9 on screen. The user adds an address and the add screen returns RESULT_OK. Today the reload shows three rows, ids 5, 9 and 12, and the activity stays open. With the new lines the snapshot is [5, 9], the reload finds 12 as the only new id, and choose hands back row 12. The result code is 1000 and "addr_id" is 12.

Example two: same start, and the user edits row 5's telephone, then presses back. Today finish runs without setResult, so the order keeps the old telephone. With the new lines selectionEdited is true, row 5 from the reload is found, and choose returns it with the new telephone under 1000. If the reload after the edit failed, the list still holds the pre-edit row 5. Handing that back repeats what the order already has, which is harmless.

The id comparisons rely on Customer_AddressId being an int or Integer. This is probably true, because the incoming "addr_id" is read with getIntExtra and the same value is compared with the field. contains on the Integer list boxes it, and == against addrId unboxes it if needed. No new imports are needed: ArrayList, List and Bundle are already imported. The "commAddr" extras, the 1000 result code and the 8001/8002 request codes stay the same. CommAddressRecycleAdapter calling startForResult with 8001 and FoodSureOrderActivity opening the screen both work as before.

Comments must match. The class javadoc and the header comment gain a sentence on the pick-mode behaviour. The onActivityResult comment stays true, because both codes still reload only on RESULT_OK.

Tests should pin these cases. In pick mode, one new id after an add calls choose with that row. Two new ids, or none, leave the activity open. A failed or error-coded reload clears the snapshot, so a later reload after a delete does not pick anything. In management mode an add never finishes the activity. After an edit with addrId set, both back paths return the reloaded row under 1000. Without an edit, back still finishes without a result. After recreation with saved ids, an add picks only the id missing from "shownIds".

@@ -4,7 +4,9 @@
  * list that the adapter displays. A long press marks one row to show its delete button. Deletion
  * asks for confirmation, then calls the server and reloads rather than editing the list locally. A
  * tap on a row passes it to choose, which returns it under result code 1000. The add and edit
- * screens run through startForResult, and the list reloads when they come back with RESULT_OK.
+ * screens run through startForResult, and the list reloads when they come back with RESULT_OK. In
+ * pick mode the reload after an add hands the one new address back, and leaving after an edit hands
+ * back the reloaded copy of the address chosen before.
  */
 package com.weldevel.pet;
 
@@ -42,6 +44,8 @@
  * The user's delivery addresses. With "previous" 102 (or an "addr_id" chosen before) a tap picks one and hands it
  * back ("commAddr", and the same in separate extras); otherwise it manages them: a long press offers the delete.
  * "showTitle" false shows no title. New and changed addresses go through AddServiceAddressActivity.
+ * In pick mode an address added here is handed back at once, and leaving after an edit hands back the reloaded
+ * copy of the address chosen before, both under the same result as a tap.
  */
 public class CommonAddressActivity extends SuperActivity {
     /** The list while it is open: its rows start the edit screen through it. */
@@ -72,6 +76,14 @@
     private int addrId;
     private final List<CommAddr> addresses = new ArrayList<>();
     private CommAddressRecycleAdapter adapter;
+    /** Set by the first successful load; before it the rows on screen say nothing about the server. */
+    private boolean loaded;
+    /** Ids shown before this activity was recreated, used until the first load after it arrives. */
+    private ArrayList<Integer> restoredIds;
+    /** Ids on screen when an add came back in pick mode; the next reload hands back the one id not among them. */
+    private List<Integer> idsBeforeAdd;
+    /** True once an edit came back in pick mode with an address preselected; leaving then returns its reloaded copy. */
+    private boolean selectionEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,12 @@
         // Both extras default to 0 when absent.
         previous = getIntent().getIntExtra("previous", 0);
         addrId = getIntent().getIntExtra("addr_id", 0);
+        // After a recreation the add or edit result may arrive before the first load does, so the
+        // ids and the edit flag from before are kept.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList("shownIds");
+            selectionEdited = savedInstanceState.getBoolean("selectionEdited", false);
+        }
         // A missing "showTitle" counts as true and gives the first title; false switches to the
         // second.
         tv_titlebar_title.setText(getIntent().getBooleanExtra("showTitle", true) ? "常用地址" : "选择地址");
@@ -136,6 +154,10 @@
                 return;
             }
             mPDialog.closeDialog();
+            // The snapshot belongs to this load only; whatever the outcome, a later reload (after a
+            // delete, say) must not treat an address as newly added.
+            List<Integer> before = idsBeforeAdd;
+            idsBeforeAdd = null;
             try {
                 JSONObject jobj = new JSONObject(new String(responseBody));
                 // getInt throws if "code" is missing; the catch below then keeps the old rows.
@@ -156,6 +178,14 @@
                 // Exactly one of the empty view and the list is visible.
                 layout_un_address.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                 myRecycle.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
+                loaded = true;
+                restoredIds = null;
+                // In pick mode an address that came back from the add screen goes straight to the
+                // order. Only a single new id counts; none or several leave the choice to a tap.
+                CommAddr added = before == null ? null : findSingleNew(before);
+                if (added != null) {
+                    choose(added);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,6 +197,8 @@
                 return;
             }
             mPDialog.closeDialog();
+            // A failed load consumes the snapshot too, so no later reload picks an address on its own.
+            idsBeforeAdd = null;
         }
     };
 
@@ -220,6 +252,54 @@
         finish();
     }
 
+    /** Pick mode, as in the class comment: "previous" 102 or an address chosen before. */
+    private boolean isPickMode() {
+        return previous == 102 || addrId != 0;
+    }
+
+    /** Ids of the rows on screen, or those saved before a recreation while no load has arrived; null if unknown. */
+    private ArrayList<Integer> currentIds() {
+        if (!loaded) {
+            return restoredIds;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CommAddr a : addresses) {
+            ids.add(a.Customer_AddressId);
+        }
+        return ids;
+    }
+
+    /** The one loaded address whose id is not in before, or null when there is none or more than one. */
+    private CommAddr findSingleNew(List<Integer> before) {
+        CommAddr found = null;
+        for (CommAddr a : addresses) {
+            if (!before.contains(a.Customer_AddressId)) {
+                if (found != null) {
+                    return null;
+                }
+                found = a;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * After an edit in pick mode, hands back the reloaded copy of the preselected address and returns
+     * true; returns false when nothing was edited or that address is no longer in the list.
+     */
+    private boolean returnEditedSelection() {
+        if (!selectionEdited) {
+            return false;
+        }
+        for (CommAddr a : addresses) {
+            if (a.Customer_AddressId == addrId) {
+                choose(a);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the add/edit screen for an address (null: a new one); its result comes back under requestCode. */
     public void startForResult(Class<?> screen, int requestCode, CommAddr addr) {
         // Explicit intent to the given screen, sent with the address only when editing.
@@ -236,6 +316,14 @@
         // Either request code reloads, but only when the result is RESULT_OK; a cancelled screen
         // leaves the list as it is.
         if (resultCode == RESULT_OK && (requestCode == 8001 || requestCode == 8002)) {
+            if (isPickMode()) {
+                if (requestCode == 8002) {
+                    // Taken before the reload replaces the rows; null (ids unknown) picks nothing.
+                    idsBeforeAdd = currentIds();
+                } else if (addrId != 0) {
+                    selectionEdited = true;
+                }
+            }
             loadAddresses();
         }
     }
@@ -244,7 +332,9 @@
         // Four different views all open a new, empty address screen under request 8002.
         switch (view.getId()) {
             case R.id.ib_titlebar_back:
-                finish();
+                if (!returnEditedSelection()) {
+                    finish();
+                }
                 break;
             case R.id.layout_un_address:
             case R.id.ll_commonaddress_footer:
@@ -258,6 +348,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back leaves the same way as the title bar's back button.
+        if (!returnEditedSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = currentIds();
+        if (ids != null) {
+            outState.putIntegerArrayList("shownIds", ids);
+        }
+        outState.putBoolean("selectionEdited", selectionEdited);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static field only while it still points here, so an older instance being
         // destroyed cannot wipe the reference to a newer one.
